The live-class test checks only that student01 shows as online in the class it entered. Nothing shows that presence stays limited to that student and that meeting: another student in the same class, or the same student in another class, could be reported online unnoticed.

The presence helper `online` builds the online_state query with `uid=1` fixed in the URL. The only thing it can ask the server is whether student01 is in a meeting. `liveClassSwitchesLineAndReportsPresence` uses it twice for m1005: "1" after entering and "0" after `c.pause()`. That proves the student's own report reaches the server. It does not prove the report is narrow. A screen that reported presence for the wrong uid, or for every meeting, would still pass, as long as m1005 and uid 1 happen to be among the ones reported.

I want to pin down both sides of that scope while the class is open. I need two queries: another uid in m1005, and uid 1 in a meeting the screen never entered. m4102 already exists on the server because the teacher-command test opens it, so it is a natural choice. For the other student I use uid 2.

The helper has to take the uid as a parameter to ask about uid 2. The one-argument form stays and passes 1, the uid of student01 that setUp writes into `UserInfoUtils.userId`. The existing calls keep reading the same way, and its doc comment stays true. I considered passing `UserInfoUtils.userId` instead of the literal. I decided against it: `demoVideoPlaysFromMyCourses` sets that field to 0, and the helper should keep asking about student01 regardless of the login state a test sets. The comment inside the helper still says "for uid 1", so I update it to say the given uid.

Here is what the test expects once student01 is in m1005. Today the only query the test makes while in the class is `uid=1&meeting_id=m1005`, which answers "1". With the new helper, `online(2, "m1005")` sends `uid=2&meeting_id=m1005` and must answer "0". `online("m4102")` sends `uid=1&meeting_id=m4102` and must also answer "0". This rests on the test server probably answering "0" for a pair it has no report for, the same answer it gives after pause. The regex extraction is unchanged. A body without an `"online":"d"` field is still returned whole and fails the assert, so a server error cannot pass as "0".

@@ -182,6 +182,10 @@
         assertEquals("[线路一高清, 线路一标清, 线路二高清, 线路二标清]", rows(lines, R.id.tv));
         // Entering the class reports student01 online, so the server answers "1".
         assertEquals("1", online("m1005"));
+        // Only this student is reported, and only for this meeting: another uid in the same
+        // meeting and this uid in a meeting it never entered both stay "0".
+        assertEquals("0", online(2, "m1005"));
+        assertEquals("0", online("m4102"));
 
         a.findViewById(R.id.change_tv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.change_container).getVisibility());
@@ -452,9 +456,16 @@
 
     /** The server's answer to "is student01 in this live class". */
     private String online(String meetingId) throws Exception {
-        // Queries the test server directly through its port for uid 1, and NO_PROXY keeps the
-        // request off any system proxy.
-        URL url = new URL("http://127.0.0.1:" + server.server.port() + "/api/public/live/online_state?uid=1&meeting_id=" + meetingId);
+        // student01 is uid 1, the userId set in setUp.
+        return online(1, meetingId);
+    }
+
+    /** The server's answer to "is the student with this uid in this live class". */
+    private String online(int uid, String meetingId) throws Exception {
+        // Queries the test server directly through its port for the given uid, and NO_PROXY
+        // keeps the request off any system proxy.
+        URL url = new URL("http://127.0.0.1:" + server.server.port() + "/api/public/live/online_state?uid=" + uid
+                + "&meeting_id=" + meetingId);
         try (InputStream in = url.openConnection(java.net.Proxy.NO_PROXY).getInputStream()) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body.
